When the attachment preview re-runs itself through its delegating mode, it throws away the change flags it was constructed with. The three-argument constructor takes a changed value and ignores it, and DaemonThreadFactory.attachmentPreview is always called with flags built from a bare 1. Whatever the creator knew about the attachment and isImage is lost on every re-run. The delegating call should reflect the flags given at construction, with the lowest bit still always set as it is today. Constructor signatures, the layout mode and the return value must stay as they are, and the comments should describe the new behaviour.

The class has two modes, and the constructor used decides which one applies. The three-argument constructor sets mode to 1 and takes an attachment, an isImage value and an int named changed. The first two are kept in fields. The third goes nowhere, and the comment above the constructor says so openly: it is accepted but not stored, and the delegating branch computes its own flags when it runs.

What that branch computes is not really a computation. It calls v0.x_2.D(1) with a literal and hands the result to DaemonThreadFactory.attachmentPreview together with the stored attachment and isImage. Nothing the creator said about those two arguments can reach the call. The signature promises an input that has no effect, and that is the fault I want to mend.

Two calls show the loss. If the creator passes 48 as changed, the argument to D is 1 today; if the creator passes 0, it is also 1. The two cases cannot be told apart. With the flags kept and the lowest bit forced on, 48 gives D an argument of 49, while 0 still gives 1. A creator that already has the lowest bit set, say with 49, gets 49 as well, because setting a bit twice changes nothing.

I keep the lowest bit for a reason. The literal 1 guarantees today that this bit is set in what goes into D, whatever the creator passed. Forwarding the raw value would break that guarantee for every even number, including 0 and 48. An or with 1 retains exactly what the present code ensures and adds only the bits that were being dropped. I also leave D in place, since the flags go through it now and I have no reason to bypass it.

There is a tempting alternative in the same branch. The second argument of invoke is also a set of change flags, it is already unboxed there, and its value is then discarded. Passing it on would need no new state. It would be the wrong value, though: those flags belong to the run of this lambda, not to the attachment and isImage parameters of attachmentPreview. The constructor argument is the one that sits next to those two values, so that is the one to carry forward. I want the comments to spell this out, because both things are called changed and they are easy to mix up.

Another option is to do the or in the constructor and store the finished number. I prefer to store what was handed in and combine it at the point of use. The field then means one simple thing, and the reason for the forced bit sits beside the call that needs it. The call to D also stays where it is now, at run time, so the order of work in the branch does not move.

The new field is final like its neighbours, so both constructors have to assign it. The two-argument constructor has no flags to offer, and the layout mode never reads the field, so 0 is the honest value there. I make it private: nothing outside has a use for it, and the existing public fields keep their names and types. I call it callerChanged rather than changed, partly to avoid shadowing by a local of that name inside invoke and partly to mark whose flags they are.

For code that constructs these objects, nothing changes in form. Both constructors keep their parameter lists, and the order of the three arguments is the same. The visible difference is that the third argument now matters. Any creator passing 0 or 1 sees the very same argument reach D as before. A creator passing other bits gets them forwarded, which is presumably what it meant by supplying them.

That does put some weight on the creators being right. The constructor is probably called from attachmentPreview itself with its own flags, in which case the bits already line up with the parameters of the call being repeated. That still has to be checked, because a creator that passes an arbitrary number gets away with it today and would not afterwards. I see no way to validate the bits here, and masking some of them off would only bring back a quieter version of the same loss.

Several comments become false or incomplete with this and have to move along. The file header states that mode 1 uses D(1) as the flags, and the constructor comment states that the argument is not stored. Both need to describe the stored flags instead. The header's remark that mode 1 ignores the incoming flags remains true, since the value given to invoke is still only unboxed. I also want a short description on invoke that separates the two sets of flags.

A test should build the object with the three-argument constructor, invoke it, and look at the flags that arrive at attachmentPreview. For 48 they should equal v0.x_2.D(49), and for both 0 and 1 they should equal v0.x_2.D(1). Varying the Integer given to invoke while holding the constructor argument fixed should leave those flags alone, which pins down that the two are not confused. The return value should be ba.n_2.a throughout, and the attachment and isImage should arrive as they were given.

@@ -3,7 +3,8 @@
  * flags. The mode field is set by the constructor used and picks the branch. Mode 0 lays out a
  * padded row with an icon, a spacer and the attachment's file name, and isImage decides the colors
  * of the icon and the text. Mode 1 ignores the incoming flags and passes the same attachment and
- * isImage to DaemonThreadFactory.attachmentPreview, with v0.x_2.D(1) as the flags. Both branches
+ * isImage to DaemonThreadFactory.attachmentPreview. The flags for that call come from the changed
+ * value given to the constructor, with the lowest bit set, passed through v0.x_2.D. Both branches
  * return ba.n_2.a.
  */
 package app.support;
@@ -26,23 +27,47 @@
      * delegating branch and comes from the three-argument constructor.
      */
     public final int mode;
+    /**
+     * The change flags given to the three-argument constructor. They belong to the attachment and
+     * isImage arguments of the DaemonThreadFactory.attachmentPreview call that the delegating
+     * branch makes. The layout branch never reads this field, and it is 0 there.
+     */
+    private final int callerChanged;
 
     public AttachmentPreview(boolean isImage, SupportAttachmentDto attachment) {
         this.mode = 0;
+        // The layout branch works only from the flags passed to invoke.
+        this.callerChanged = 0;
         this.isImage = isImage;
         this.attachment = attachment;
     }
 
     /**
-     * The changed argument is accepted but not stored; the delegating branch computes its own
-     * flags when it runs.
+     * The changed argument is stored as given. The delegating branch sets its lowest bit and
+     * forwards the result each time it runs, so the other bits must describe the same attachment
+     * and isImage that are passed here.
+     *
+     * @param attachment the attachment to pass on
+     * @param isImage whether the attachment is an image
+     * @param changed the change flags for attachment and isImage
      */
     public AttachmentPreview(SupportAttachmentDto attachment, boolean isImage, int changed) {
         this.mode = 1;
+        this.callerChanged = changed;
         this.attachment = attachment;
         this.isImage = isImage;
     }
 
+    /**
+     * Runs the branch picked by mode. The second argument holds the flags for this run of the
+     * lambda itself. The layout branch uses them to decide whether to lay anything out, and the
+     * delegating branch only unboxes them. They are separate from callerChanged and must not
+     * stand in for it.
+     *
+     * @param composerObject the composer, a v0.q_2
+     * @param changedObject the change flags for this run, an Integer
+     * @return ba.n_2.a from both branches
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -100,7 +125,10 @@
             default: {
                 v0.q_2 composer = (v0.q_2) composerObject;
                 ((Integer) changedObject).intValue();
-                int updatedChanged = v0.x_2.D(1);
+                // The lowest bit is always set for the repeated call, whatever the constructor was
+                // given. The remaining bits are forwarded, so 48 becomes 49 and 0 becomes 1 before
+                // the call to D.
+                int updatedChanged = v0.x_2.D(callerChanged | 1);
                 DaemonThreadFactory.attachmentPreview(attachment, isImage, composer, updatedChanged);
                 return ba.n_2.a;
             }
